The income report test only runs with non-zero server balances. A report screen that treats a zero server figure as missing and falls back to the Intent's amount would still pass. A zero withdrawn amount is an ordinary state for an account, so the test should also prove that a server zero is shown and forwarded to the withdraw screen, instead of the Intent's figure.

The existing report test sets the server balances to 200 and 50 and starts MyBaoBiaoActivity with 128.5 and 36.2 in its Intent. It waits until baoBiaoYue reads "250", then checks that baoBiaoYitixian and the extras handed to TiXianActivity carry the server's 200 and 50. Because every server figure there is non-zero, the test cannot tell two implementations apart. One always prefers the server reply. The other prefers it only when the value is truthy or positive, and otherwise keeps the Intent's amount. That second pattern is a common slip in screens that seed their fields from extras and then overwrite them when a reply comes in. A zero plus amount would leave 36.2 on screen and in the withdraw Intent, and the current assertions would never notice.

I want a separate case rather than a change to the existing one, because the existing values do useful work of their own. The 200 + 50 = 250 wait proves the reply arrived, and the distinct numbers show which source each field used. The new case uses server balances of 75 and 0 with the same Intent extras. The wait target needs care. If the server gave 0 and 0, the total would be "0", and that could plausibly be the view's initial text, so the wait could pass before any reply arrives. With 75 and 0 the expected total is "75". Seeding from the Intent alone would give 128.5 + 36.2 = 164.7, so reaching "75" means the server reply has been applied.

Compare what a zero-as-missing screen would produce under the two tests. With the present inputs it shows "250" and forwards "200" and "50", so everything passes. With the new inputs it would show "75" but "36.2" in baoBiaoYitixian, and it would forward "36.2" as balance_plus_amount, so both of those assertions fail. A screen that trusts the server shows "0" and forwards "75" and "0". The number formatting follows from the first test: integer server balances come through as "200" and "50", so 75 and 0 should appear as "75" and "0". I also keep the check that min_tixian_amount is "10", since a zero balance must not disturb the minimum either.

The new case logs in and builds the Intent exactly as the first test does, and it uses the same helpers start, binding, waitFor and started. I leave out the yesterday-list and header-navigation checks. They do not depend on the balances and are already covered. The class comment describes what the assertions show, so it needs a sentence saying the server's figure also wins when it is zero.

One edge case is worth mentioning. The server state set by ApiServer.setBalance probably persists between tests unless the shared test base resets it. The detail test does not set balances, and its expectations of a -50 withdrawal and the two settlement rows probably come from the account's flow records rather than the balance pair. Still, whether test order can matter remains to be checked. Every report case sets its own balances before starting the screen, so those cases at least do not depend on order.

@@ -2,8 +2,8 @@
  * Checks the income report MyBaoBiaoActivity and the account detail MingXiActivity. The report is
  * started with balances in its Intent, while the server balances for the account are set to
  * different values first. The assertions show that the screen displays and forwards the server's
- * figures to TiXianActivity rather than the Intent's, and that its header action opens
- * MingXiActivity.
+ * figures to TiXianActivity rather than the Intent's, even when a server figure is zero, and that
+ * its header action opens MingXiActivity.
  */
 package com.garderia.mobileapp;
 
@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void reportUsesZeroServerBalanceInsteadOfIntentFigure() throws Exception {
+        login();
+        // A withdrawn amount of 0 on the server must not let the Intent's 36.2 show through.
+        ApiServer.setBalance(PHONE, 75, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBaoBiaoActivity.class)
+                .putExtra("balance_order_amount", "128.5").putExtra("balance_plus_amount", "36.2").putExtra("type", 3);
+        MyBaoBiaoActivity activity = start(MyBaoBiaoActivity.class, intent);
+        ActivityMyBaoBiaoBinding b = binding(activity);
+        // 75 is 75 + 0; the Intent alone would give 164.7, so this ensures the reply has arrived.
+        waitFor(() -> "75".equals(b.baoBiaoYue.getText().toString()));
+        assertEquals("0", b.baoBiaoYitixian.getText().toString());
+
+        b.baoBiaoTixian.performClick();
+        Intent withdraw = started(activity, TiXianActivity.class);
+        // The zero server amount is forwarded as is, not replaced by the Intent's 36.2.
+        assertEquals("75", withdraw.getStringExtra("balance_order_amount"));
+        assertEquals("0", withdraw.getStringExtra("balance_plus_amount"));
+        assertEquals("10", withdraw.getStringExtra("min_tixian_amount"));
+    }
+
+    @Test
     public void detailListsAccountFlows() throws Exception {
         login();
         MingXiActivity activity = start(MingXiActivity.class);
